The detail screen shows a back arrow in its collapsing toolbar, and the arrow swaps between an opaque and a transparent version as the header collapses. Tapping it, however, does not reliably leave the screen. The toolbar is installed as the action bar with home-as-up never enabled, and nothing here handles a tap on the navigation icon. Users expect the arrow to behave exactly like the system back key, whether the header is expanded or collapsed. Subclasses of this screen should also be able to intercept that navigation when they need to.

In onCreate the activity installs the binding's toolBar as the support action bar. It sets ic_back as the navigation icon, and later turns off the action bar's own title while enabling show-home and show-custom. An AppBarLayout offset listener fades the title view in as the bar collapses. It also flips the navigation icon between ic_back and ic_back_transparent around a collapsed fraction of 0.98. No click handling for the navigation icon appears anywhere near these lines, and setDisplayHomeAsUpEnabled is never called.

That is the cause. Once a toolbar becomes the support action bar, AppCompat probably wires the navigation button to dispatch a home menu item to the activity. AppCompat's own up handling for that item only kicks in when home-as-up is part of the display options, and here it is not. So unless BaseViewActivity handles the home item, which I would still have to check, a tap on the arrow falls through and the screen stays open. Today the arrow is decoration, while a system back press closes the activity normally.

The fix I want is a navigation click listener set directly on the toolbar right after the icon is assigned. Setting it after setSupportActionBar matters, because it replaces whatever listener the action bar wrapper put there. The listener calls a small protected hook, onNavigationBack, and by default the hook calls onBackPressed. Routing through onBackPressed rather than calling finish keeps the arrow and the system key on one path. Anything the base class or a subclass does in onBackPressed, such as a confirmation or a transition, applies to both. The hook exists so a subclass can do something different for the arrow alone without reimplementing the listener.

The code suggests another route: enable home-as-up in the block that configures the action bar, and override onOptionsItemSelected for android.R.id.home. I am not taking it. Turning on home-as-up makes the action bar wrapper refresh the navigation icon from its own default, and that could overwrite the custom ic_back that was just set. It would also fight the offset listener that keeps swapping icons. Handling the home item would still depend on the dispatch path through the window callback. A listener on the toolbar is direct and stays local to the view that owns the icon. I will leave a short comment next to the action bar configuration explaining why home-as-up stays off, so nobody "fixes" it later.

The icon swap is the main edge case. Toolbar.setNavigationIcon only changes the drawable on its existing navigation button view. The click listener lives on that same view, so it survives every swap. Take a scroll range of 500 and an offset of -480. The fraction is 0.96, which is not above 0.98, so the transparent icon shows. At -495 the fraction is 0.99 and the opaque one shows. In both states a tap now reaches onNavigationBack. Today neither state does anything, unless the base class steps in. With the header fully expanded at offset 0, the fraction is 0, the transparent icon shows, and a tap still closes the screen. I will say in a comment that the listener is kept across the swap, so the offset code can be touched without worrying about it.

The class header comment currently describes only the collapsing behaviour and the TitleViewModel wiring. It should also say that the back icon leaves the screen like the system key, otherwise the comment undersells what the class now guarantees. The new listener is an anonymous class, not a lambda, to match the existing AppBarLayout.OnOffsetChangedListener style. Braces go on their own line, as in the TitleViewModel anonymous classes. It needs an import of android.view.View, placed with the other Android imports.

Callers do not change. The Robolectric test that builds an Intent for this activity keeps working. No new extra is read and nothing about launching is different. The toolbar title setup, the alpha fade and the 0.98 threshold all stay exactly as they are. The only observable difference is that tapping the arrow now finishes the activity, or does whatever onBackPressed does in the hierarchy.

A test should build the activity through Robolectric the same way, find the toolbar's navigation button and perform a click. It should then assert that the activity is finishing. A second case can drive the app bar offset so the transparent icon is shown before clicking, proving the listener survives the drawable swap. A subclass that overrides onNavigationBack to record the call, without calling super, would pin down that the hook is the single entry point and that the default is what closes the screen.

I considered calling finish directly from the listener. It would be marginally simpler, but it would bypass onBackPressed overrides and could diverge from the system back key in subtle ways, for example fragment back stacks if any are added later. Keeping one path through onBackPressed avoids that.

@@ -2,6 +2,8 @@
  * Sets up a detail screen with a collapsing app bar: the toolbar becomes the action bar with its
  * own title hidden, and as the bar collapses the title view fades in and the back icon switches.
  * Both onCreate and bindViewModel attach a TitleViewModel whose refresh does nothing.
+ * Tapping the back icon, opaque or transparent, leaves the screen the same way the system back
+ * key does; subclasses can change that by overriding onNavigationBack.
  */
 package com.mivira.pujiang.view.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.view.View;
 
 import com.mivira.pujiang.R;
 import com.mivira.pujiang.databinding.ActivityDetailBinding;
@@ -32,6 +35,16 @@
         // Must come before the getSupportActionBar calls below, which configure this toolbar.
         setSupportActionBar(mViewDataBinding.toolBar);
         mViewDataBinding.toolBar.setNavigationIcon(R.drawable.ic_back);
+        // Set after setSupportActionBar so it replaces the action bar's own navigation handling.
+        // The toolbar keeps this listener when the icon is swapped below, so both variants stay clickable.
+        mViewDataBinding.toolBar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onNavigationBack();
+            }
+        });
         // 设置属性Listener
         mViewDataBinding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
         {  // offset : 0 ~ -totalScrollRange
@@ -52,9 +65,19 @@
             }
         });
         // 配置actionBar
+        // Home-as-up stays off: it could replace the custom icon, and taps are handled by the listener above.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Called when the toolbar back icon is tapped. Behaves like the system back key by default;
+     * subclasses may override it to intercept navigation from the toolbar.
+     */
+    protected void onNavigationBack()
+    {
+        onBackPressed();
     }
 
     @Override
